The four DDA flows on VehicleEntity keep showing the last value of a manager that has already been replaced. If the old manager said enabled and its successor has not emitted yet, collectors still see enabled, although ddaStatusFlow promises Disabled until the newest manager gives a status.

When a new manager arrives, each flow should fall back to its default (false, or Disabled for the status) until that manager emits. The default must still come first on collection. The manager value should not be delivered twice in a row when it has not changed, so collectors will no longer get such repeats.

All four functions share one shape: a when picks the manager stream by session kind, flatMapLatest switches to the newest manager's flow, and onStart emits a default. The weakness is where onStart sits. It is attached to the result of flatMapLatest, so it runs once, when collection starts, and never again. When a second manager arrives, flatMapLatest cancels the first manager's flow, but cancelling emits nothing downstream. The collector therefore still holds whatever the first manager said last, and this lasts until the second manager emits, however long that takes.

The comment in ddaStatusFlow says that it reports Disabled until the newest manager gives a status. That is true for the first manager only. For any later manager the collector is left with a status that belongs to a manager the flow no longer follows. For a flag such as enabled, a stale true is the worse kind of wrong answer, because nothing that the flow currently follows supports it. I take the comment as the intended behaviour and bring the code into line with it.

Take ddaEnabledFlow with manager A, which emits true, followed by manager B, which stays silent for a while and then emits false. Today the collector receives false, true, and then nothing until B's false, so it believes true during the whole gap. With the new code it receives false and true, and then false as soon as B arrives. B's own false brings no further emission, because it equals the value already delivered.

The default has to be emitted inside flatMapLatest, on each manager's own flow, so that it is sent on every switch. The outer onStart still has to stay: the manager stream may not have produced any manager yet, and without the outer default the collector would get nothing until it does. In ddaCombinedFlow that would also hold back combine, which needs a value from both sides before it emits. With both in place, the default is sent twice at the start, once before the first manager and once when that manager arrives. distinctUntilChanged at the end of the chain removes this repeat.

That operator has an effect that a caller can notice. If the first manager's first value is false, ddaEnabledFlow today emits false twice, once from onStart and once from the manager. Afterwards it emits false once. Any other run of equal values from the managers collapses in the same way, and for the status this relies on equals of DetailedDdaStatus. I think this is right for flows that describe a current state, but a collector that counts emissions would see a difference, so the task mentions it. In ddaCombinedFlow the operator covers only the manager side, so the OR with state can still produce equal results in a row when just one input changes.

The rule is the same for all four flows, so I put it in one private extension, followLatest, which takes the default and a selector for the manager's flow. Writing the inner onStart, the outer onStart and distinctUntilChanged into each function would mean four copies that could drift apart. The selector is a suspend function type because flatMapLatest also takes a suspending lambda, so calls such as it.status keep the context they have now. I leave the when expressions where they are. They decide which stream to use, still throw IllegalArgumentException at the moment of the call, and have no part in the stale value.

One cost is a short dip. If A says true and B says true immediately, the collector sees false, true, false, true, where today it sees false, true, true. Keeping the old value for a grace period would hide the dip, but it would need a timeout that nothing in this code suggests, and it would bring back the wrong answer for that period. The same dip occurs if a stream emits the same manager instance again, since flatMapLatest restarts on every emission. Whether gen1Managers or providerManagers ever does that still has to be checked.

ddaCombinedFlow needs one more look because of the OR. If state is true, the fallback to false on the manager side does not show as a false result, since true or false is still true. If state is false and the old manager's last value was true, the result is true today until the new manager emits, and it becomes false on the switch with the new code. That is the case in which the combined flag is wrong at present.

A test should drive a fake manager stream with two managers and assert the sequence for a silent second manager, for each of the four flows. It should also pin down that the default arrives before any manager exists, that a first manager emitting the default causes no second emission in ddaSecondaryFlow, ddaEnabledFlow and ddaStatusFlow, and that values from the first manager are ignored after the switch. For ddaCombinedFlow, the switch should be tested with state true and with state false.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -37,12 +38,10 @@
             is VehicleEntity.Gen1Session -> ddaManagerProvider.gen1Managers()
             is VehicleEntity.ProviderSession -> ddaManagerProvider.providerManagers()
             else -> throw IllegalArgumentException()
-        }.flatMapLatest {
-            // flatMapLatest cancels the previous manager's flow when a new manager arrives.
+        }.followLatest(false) {
+            // The default of false keeps combine from being held back until a manager emits, and
+            // leaves the result to state alone while a new manager is still silent.
             it.combined(this@ddaCombinedFlow)
-        }.onStart {
-            // Seeds false so combine is not held back until a manager emits.
-            emit(false)
         },
         Boolean::or,
     )
@@ -53,10 +52,8 @@
         is VehicleEntity.Gen1Session -> ddaManagerProvider.gen1Managers()
         is VehicleEntity.ProviderSession -> ddaManagerProvider.providerManagers()
         else -> throw IllegalArgumentException()
-    }.flatMapLatest {
+    }.followLatest(false) {
         it.secondary(this@ddaSecondaryFlow)
-    }.onStart {
-        emit(false)
     }
 }
 
@@ -65,10 +62,8 @@
         is VehicleEntity.Gen1Session -> ddaManagerProvider.gen1Managers()
         is VehicleEntity.ProviderSession -> ddaManagerProvider.providerManagers()
         else -> throw IllegalArgumentException()
-    }.flatMapLatest {
+    }.followLatest(false) {
         it.enabled(this@ddaEnabledFlow)
-    }.onStart {
-        emit(false)
     }
 }
 
@@ -77,10 +72,22 @@
         is VehicleEntity.Gen1Session -> ddaManagerProvider.gen1Managers()
         is VehicleEntity.ProviderSession -> ddaManagerProvider.providerManagers()
         else -> throw IllegalArgumentException()
-    }.flatMapLatest {
+    }.followLatest(DetailedDdaStatus.Disabled) {
+        // Reports Disabled until the newest manager gives a status.
         it.status(this@ddaStatusFlow)
-    }.onStart {
-        // Reports Disabled until the newest manager gives a status.
-        emit(DetailedDdaStatus.Disabled)
     }
 }
+
+/**
+ * Follows the flow that [select] gives for the newest manager only. [default] is emitted at the
+ * start and again whenever a manager arrives, so the last value of a replaced manager is never
+ * taken for a value of its successor. Consecutive equal values are emitted once.
+ */
+private fun <M, T> Flow<M>.followLatest(default: T, select: suspend (M) -> Flow<T>): Flow<T> =
+    flatMapLatest { manager ->
+        // flatMapLatest has cancelled the previous manager's flow, so its last value must go too.
+        select(manager).onStart { emit(default) }
+    }.onStart {
+        // Covers the time before the first manager arrives.
+        emit(default)
+    }.distinctUntilChanged()
